The key names are grouped only visually: user keys, status keys, comment keys and the lone secondary real_name sit in separate runs, but nothing in the class records which run a key belongs to. Code that converts records has to copy those runs by hand to loop over a group's keys, or to check whether an incoming name is a known key at all. Those copies drift as soon as a key is added. The groups should be readable from the class itself, in declaration order, along with a way to test any name against the full set of known keys.

Right now the class is nothing but public static final String constants. Each one's literal is the same as its identifier. They fall into runs: user_id to favourites_count, created_at to text_token, comment_id to in_reply_to_screen_name, and real_name under the secondory marker. That grouping lives only in blank lines and comments. A caller that wants "all status keys" cannot ask the class for them. It has to write its own list of text, status_id, geo and the rest, and nothing ties that list back to these declarations when one changes.

The need comes straight from what the class is for. It is the single place that names the keys of a conversion, so it is also the natural place to say which keys exist and how they are grouped. I want each run exposed as an ordered, read-only list, plus one set of every key for membership tests.

I keep the new members in upper case: USER_FIELDS, STATUS_FIELDS, COMMENT_FIELDS, SECONDARY_FIELDS and ALL_FIELDS. The existing constants follow the rule that the identifier spells its own value, and a lower-case user_fields would read like one more key. The string constants themselves stay exactly as they are, with the same names and literals, so every class that inlines them today compiles and behaves the same.

Each group list sits directly under the run it describes: after favourites_count, after text_token, after in_reply_to_screen_name and after real_name. A maintainer adding a key then sees the list a line or two away and is reminded to extend it. I considered collecting the lists at the bottom, or building them by reflection over the declared fields. Reflection would pick up every String field but could not tell the runs apart, because the blank lines do not survive compilation. It would also sweep in anything added later that is not a key. Explicit lists next to each run are plainer and match the file's style.

A small private helper, group, wraps the varargs in an unmodifiable list over a fresh ArrayList. Callers cannot add to or reorder a group, and later writes to the array have no effect. It is a static method, so calling it from field initialisers that appear before it in the text is fine. The string constants are compile-time constants, so they already hold their values when the lists are built.

ALL_FIELDS is filled in a static block after all four lists exist. It uses a LinkedHashSet so iteration keeps declaration order, and it is then wrapped read-only. The file already states that identifiers must stay unique across all groups and that a reused key is declared only once. The compiler already rejects a second identifier, but nothing stops someone from listing an existing key in a second group. So the block adds keys one at a time and throws an IllegalStateException naming the key when add returns false. That fails class initialisation loudly instead of leaving a key silently counted in two groups. For membership there is a public static isField that returns false for null and otherwise asks the set. Callers need that name to use it, so the task may mention the check but not invent other names.

Edge cases are few. Null passed to the check gives false rather than an exception. A name that differs only in case, such as "Text", gives false, because the literals are lower case and the set compares exactly. real_name belongs to its own secondary group and to the full set, but to none of the three main groups. The header comment must also change: it describes the grouping as blank lines and marker comments only, and that is no longer the whole truth. I extend it with a sentence about the ordered lists and the combined set. The new code needs imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set, placed after the package line. I avoid diamonds and generic varargs so the class stays friendly to older compilers and raises no unchecked warnings.

Two examples show the difference. Today, asking whether "text_token" is a known key, or which keys make up the status run, has no answer in this class; each caller hard-codes its own. With the new lines, isField("text_token") is true and isField("screen_name") is false. STATUS_FIELDS has 17 entries, starting with "created_at" and ending with "text_token". USER_FIELDS has 27 entries, from "user_id" to "favourites_count". COMMENT_FIELDS has 11, from "comment_id" to "in_reply_to_screen_name", and ALL_FIELDS holds all 56 keys in declaration order.

A test should pin down the sizes and the first and last entry of each group. It should also check that every declared String constant appears in ALL_FIELDS, so a new key that is never listed is caught. It should confirm that the lists and the set reject modification and that isField(null) is false. Finally, it should confirm that ALL_FIELDS's size equals the sum of the group sizes, which restates the uniqueness rule the static block enforces.

@@ -4,9 +4,18 @@
  * favourites_count, from created_at to text_token, and from comment_id to in_reply_to_screen_name,
  * plus one trailing real_name. Because each is a static final String set from a literal, Java
  * inlines the value into any class that reads it, so changing a literal takes effect elsewhere
- * only after dependent classes are recompiled.
+ * only after dependent classes are recompiled. Each run is also listed, in declaration order, in
+ * an unmodifiable list, and ALL_FIELDS joins every run with real_name so callers can iterate the
+ * keys or test whether a name is one of them.
  */
 package com.st.conversion.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Field  {
 	/**
@@ -38,6 +47,14 @@
 	public static final String province="province";
 	public static final String city="city";
 	public static final String favourites_count="favourites_count";
+
+	/** User keys, user_id through favourites_count, in declaration order. */
+	public static final List<String> USER_FIELDS = group(
+			user_id, name, address, url, domain, description, gender, followers_count,
+			friends_count, statuses_count, avatar_large, verified_reason, verified, source,
+			user_define_tag, education_info, career_info, base_info, verified_reason_token,
+			seal_account, description_token, verified_reason_keywords, description_keywords,
+			trade_domain, province, city, favourites_count);
 	
 	//String
 	public static final String created_at = "created_at";
@@ -62,6 +79,12 @@
 	public static final String text_keywords = "text_keywords";
 	public static final String text_token = "text_token";
 
+	/** Status keys, created_at through text_token, in declaration order. */
+	public static final List<String> STATUS_FIELDS = group(
+			created_at, online_status, status_char_id, retweeted_user_id, text, comments_count,
+			status_id, retweeted_char_id, quote_topic, retweeted_count, retweeted_status_id,
+			thumbnail_pic, geo, is_retweeted, at_uid, text_keywords, text_token);
+
 	/**
 	 * Identifiers must stay unique across all groups, so a key reused in two groups is declared
 	 * only once.
@@ -78,6 +101,45 @@
 	public static final String in_reply_to_user_id = "in_reply_to_user_id";
 	public static final String in_reply_to_screen_name = "in_reply_to_screen_name";
 
+	/** Comment keys, comment_id through in_reply_to_screen_name, in declaration order. */
+	public static final List<String> COMMENT_FIELDS = group(
+			comment_id, truncated, from_user_id, to_user_id, reply_comment_id, comment_text,
+			bi_followers_count, owner, in_reply_to_status_id, in_reply_to_user_id, in_reply_to_screen_name);
+
 	//secondory
 	public static final String real_name = "real_name";
+
+	/** Secondary keys, currently only real_name. */
+	public static final List<String> SECONDARY_FIELDS = group(real_name);
+
+	/**
+	 * Every key of every group, in declaration order. Building it fails class initialisation
+	 * if a key is listed in two groups, which keeps the rule that each key is declared once.
+	 */
+	public static final Set<String> ALL_FIELDS;
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		addGroup(all, USER_FIELDS);
+		addGroup(all, STATUS_FIELDS);
+		addGroup(all, COMMENT_FIELDS);
+		addGroup(all, SECONDARY_FIELDS);
+		ALL_FIELDS = Collections.unmodifiableSet(all);
+	}
+
+	/** Returns true when the given name is one of the keys above; null gives false. */
+	public static boolean isField(String key) {
+		return key != null && ALL_FIELDS.contains(key);
+	}
+
+	private static List<String> group(String... keys) {
+		return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(keys)));
+	}
+
+	private static void addGroup(Set<String> all, List<String> keys) {
+		for (String key : keys) {
+			if (!all.add(key)) {
+				throw new IllegalStateException("Field key listed in two groups: " + key);
+			}
+		}
+	}
 }
